An episode row keeps its full duration and its watched position only as two raw strings, so every screen that wants to show how much of an episode was watched must parse them itself. The row should give a ready watched-share figure from 0 to 100.

Today the class stores `video_duration` and `video_duration_progress` as plain Strings. The comment above them says that turning them into a progress ratio is left to the caller. The episode list already shows `getVideo_duration()` as the episode's length, which supports reading it as the total and the progress field as the position reached. Any progress bar or "resume" badge would have to repeat the same parsing in each adapter or fragment. Those copies could easily disagree on format or on rounding.

The computation belongs here, because the class owns both strings and the only fact needed is their relation. I want an accessor that returns an int percentage and never throws, since a row with odd data should still render. I prefer this to storing a parsed number alongside the strings: that would need the eleven-argument constructor and the setters to keep two representations in sync. I also prefer it to changing the field types, because callers already pass Strings and read them back as text.

The stored format is not fixed anywhere I can see. It is probably either plain seconds or a colon-separated clock like "00:45:00". A small helper that folds each colon-separated part into seconds handles both forms, since a plain number is a single part. Anything null, blank or non-numeric gives -1, and that results in 0 percent. So does a total of zero, which also avoids a division by zero. A position beyond the total is clamped to 100. Decimal seconds such as "12.5" count as unreadable and give 0. The comment on the two fields must change, because it would otherwise claim that the caller has to do this work.

For example, a duration of "00:45:00" with progress "00:15:00" gives 2700 and 900 seconds, so the result is 33. A duration of "2700" with progress "3000" gives 100. A duration of "45 min" gives 0. Nothing existing changes, since the getters still return the raw text. A test should pin down the clock form, plain seconds, the clamp, and the null or garbage case.

@@ -19,7 +19,8 @@
     String EpisodeStreamUniqueId;
     String EpisodeThirdPartyUrl;
     /**
-     * Both durations stay text; turning them into a progress ratio is left to the caller.
+     * Both durations stay text; getWatchedPercent() turns them into the share of the episode
+     * already watched.
      */
     String video_duration;
     String video_duration_progress;
@@ -136,4 +137,32 @@
     public void setIsMediaPublished(String isMediaPublished) {
         this.isMediaPublished = isMediaPublished;
     }
+
+    /**
+     * Share of the episode already watched, from 0 to 100. Both durations may be plain seconds or
+     * colon-separated hours, minutes and seconds; a missing, unreadable or zero value gives 0.
+     */
+    public int getWatchedPercent() {
+        long total = toSeconds(video_duration);
+        long watched = toSeconds(video_duration_progress);
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, watched * 100 / total);
+    }
+
+    private static long toSeconds(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : duration.trim().split(":")) {
+            try {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
 }
